Tapping praise on a post updates the card at once: the count changes, the colour flips and the user's head is added or removed. The request is sent only after that. If the server refuses it, the request fails, or there is no network at all, the card keeps showing the new state while the server still has the old one. The only sign is a toast. This lasts until the next full refresh.

The card should go back to its real state whenever a praise or cancel does not go through. When several praise requests are in flight, a failure must affect only the card it belongs to.

Today the praise tap handler built in createAddView does two things in one anonymous listener. First it changes the card: the count in praise goes up or down by one, ispraise flips between "0" and "1", the colours change, and the user's head is inserted at position 0 or removed at praiseFlag. Then it calls requestPraise(aid). requestPraise picks inPraise or cancelPraise from the isPraise field and sends the request with tag 3. If there is no network it shows a toast and sends nothing.

The trouble is what happens after the request leaves. In the handler, the tag-3 branch only shows "网络繁忙！ 错误代码：" when the code is not 200. The 404 branch shows "网络繁忙!" and otherwise only touches lpage, and only for list tags. In none of these cases, nor in the no-network case, is the card put back. Take a card with count 5, ispraise "0" and three heads. A tap shows 6, ispraise "1" and four heads. If the reply is code 500, the card stays at 6 with the user's head while the server still counts 5. The next tap then sends cancelPraise for a praise that was never stored.

There are two obvious ways to fix this. The first is to wait for the reply before touching the card. That discards the immediate feedback the card gives today. It also breaks praiseViewChange, which replays a tap through performClick and expects the card to change right away. The second is to keep the optimistic update and undo it on failure. I take the second, because it leaves every success path exactly as it is.

Undoing needs two things the current code lacks: a way to run the toggle without sending, and a way to know which card a failed reply belongs to. For the first, I move the toggle body out of the anonymous listener into a togglePraise method. It acts on a small PraiseCard object that holds the aid, the praise, ispraise and praiseFlag views, the head strip and the zanHeadList of one card. The logic is carried over unchanged: the 7-head limit, praiseFlag set to "0" on adding, and removal only when praiseFlag is inside the strip. The listener becomes togglePraise followed by requestPraise. That is still what praiseViewChange triggers through performClick, so the detail-page replay behaves as before.

The second part is harder. Every praise reply comes back as tag 3, so two in-flight praises on different cards cannot be told apart. The tag is only an int handed to GetDataTask and returned as msg.arg1. The handler comment says that, and it is probably all GetDataTask does with it. So I give each praise request its own tag: PRAISE_TAG_BASE, which is 100, plus a running counter. The list tags are 0 to 2 and 4 and the theme-info tag is 10, so nothing collides. A pendingPraise map keyed by tag remembers which card each request changed.

In the handler, the old sex == 3 check becomes sex >= PRAISE_TAG_BASE. On a non-200 code, the same toast shows and then revertPraise(sex) runs. On a 200 code, the entry is simply dropped. Any 200 reply still ends the pull spinner as before. In the 404 branch, a praise tag also calls revertPraise(msg.arg1). The lpage rollback condition, msg.arg1 < 3 || msg.arg1 == 4, is false for any tag of 100 or more, so paging is untouched, as it is today for tag 3. In the JSONException catch, the entry for msg.arg1 is removed without reverting, because a reply that cannot be parsed says nothing about whether the server stored the praise. Removing a key that was never there is harmless for list and theme tags.

requestPraise now takes the PraiseCard instead of a bare id, and still sends card.aid as "id". The sex field is set to the new tag after execute instead of 3. I update the comments on sex, on isPraise and in the handler, because their wording about tag 3 would otherwise be false. When there is no network, nothing is sent, so requestPraise toggles the card back on the spot before the same toast. The pending entry is stored only when the request is actually executed.

Repeated taps on one card need care. If a user adds (tag 100) and then removes (tag 101) before either reply arrives, a late failure of 100 must not blindly toggle the card again. That would show a praise the user just took back. So each pending entry also records the ispraise text the request left behind. revertPraise toggles only if the card still shows that state. In the add-then-remove case, 100 recorded "1" and the card now shows "0", so it is left alone. This compares states rather than sequences: after an add, remove and add, a late failure of the first add would still match "1" and revert. I accept that for such a rare pattern.

Two cards tapped quickly show the gain. Card A gets tag 100 and card B gets tag 101. If 100 comes back 404, only A returns to its old count and head strip, and B keeps its change. Today both would keep their change, and the two failures could not even be told apart.

The revert is the same toggle, so it is not always a perfect mirror. Undoing an add that pushed out a seventh head removes the user's head at position 0, but the dropped head does not come back, so the strip shows six. Undoing a removal whose praiseFlag was outside the strip puts the user's head at position 0 where it was not shown before. Both only affect the small head strip until the next refresh, and the count and colours are always right. If a refresh or deletion replaces the cards while a request is pending, the revert acts on detached views. That does nothing visible and does no harm.

isPraise stays a field, and togglePraise sets it, because requestPraise still reads it to choose the endpoint. A revert also writes it, but nothing reads it until the next tap sets it again. param is still shared with getDataForRequest and cleared first, as before. The only new import is java.util.HashMap. The server protocol does not change: same endpoints, same ssId and id parameters.

A test should pin down the following. Consecutive praise taps get distinct tags of at least 100. A non-200 reply or a 404 for one tag restores only the matching card's count, ispraise and colours. A 200 reply clears the pending entry and leaves the card as tapped. A praise 404 during a pull-up does not change lpage. With no network the card shows its original count right after the tap. An add followed by a remove, where the add then fails, leaves the card unpraised.

@@ -47,6 +47,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -110,15 +111,26 @@
 	private ArrayList<BasicNameValuePair> typeParam;
 	/**
 	 * sex holds the tag of the request in flight: 0, 1 or 2 for the theme list by gender setting,
-	 * 3 for praise, 4 for a person's list, 10 for theme info. The handler overwrites it with
+	 * PRAISE_TAG_BASE or above for praise, 4 for a person's list, 10 for theme info. The handler
+	 * overwrites it with
 	 * msg.arg1 before branching.
 	 */
 	private int sex = 0, typeRequest = 0;
 	/**
-	 * Chooses the endpoint in requestPraise: 0 adds a praise and 1 cancels one. The praise tap
-	 * handler sets it just before the call.
+	 * Chooses the endpoint in requestPraise: 0 adds a praise and 1 cancels one. togglePraise sets
+	 * it, and the praise tap handler calls requestPraise right after.
 	 */
 	private int isPraise = 0;
+	/**
+	 * Praise replies are tagged from this value upward, one tag per request, so a refused or
+	 * failed request can be matched to the card it changed. List and theme-info tags stay below.
+	 */
+	private final static int PRAISE_TAG_BASE = 100;
+	private int praiseSeq = 0;
+	/**
+	 * Praise requests still in flight, keyed by their tag.
+	 */
+	private HashMap<Integer, PendingPraise> pendingPraise = new HashMap<Integer, PendingPraise>();
 	/**
 	 * True while the running load is a pull-up for the next page; createAddView then appends
 	 * instead of clearing, and failures roll lpage back.
@@ -383,11 +395,15 @@
 							}
 							typeRequest = 0;
 						}
-						// Tag 3 is a praise or cancel request. Success needs no UI change, because
-						// the card was already updated on tap.
-						if (sex == 3) {
+						// A praise tag marks a praise or cancel request. Success needs no UI
+						// change, because the card was already updated on tap; a refusal toggles
+						// the card back.
+						if (sex >= PRAISE_TAG_BASE) {
 							if (Info.getInt("code") != 200) {
 								showToast("网络繁忙！ 错误代码：" + Info.getInt("code"));
+								revertPraise(sex);
+							} else {
+								pendingPraise.remove(sex);
 							}
 						} else if (sex == 4) {
 							if (Info.getInt("code") == 200) {
@@ -439,9 +455,13 @@
 					case 404:
 						// A failed page fetch during pull-up (list tags 0–2 or 4) undoes the
 						// lpage++ from onPullUpToRefresh, so the next pull-up asks for the same
-						// page. Praise and theme-info failures leave paging alone.
+						// page. Praise and theme-info failures leave paging alone, and a failed
+						// praise toggles its card back.
 						if (ismUp && (msg.arg1 < 3 || msg.arg1 == 4)) {
 							lpage--;
+						}
+						if (msg.arg1 >= PRAISE_TAG_BASE) {
+							revertPraise(msg.arg1);
 						}
 						showToast("网络繁忙!");
 						mPullToRefreshScrollView.onRefreshComplete();
@@ -449,7 +469,9 @@
 					}
 				} catch (JSONException e) {
 					// A parse failure also stops the spinner, but unlike the 404 path it does not
-					// roll lpage back.
+					// roll lpage back, and a praise card is left as tapped since the outcome is
+					// unknown.
+					pendingPraise.remove(msg.arg1);
 					mPullToRefreshScrollView.onRefreshComplete();
 					LogHelper.e("dynamic",
 							"Jsonarray--Error----" + e.getMessage());
@@ -760,68 +782,16 @@
 					}
 				});
 
+				final PraiseCard praiseCard = new PraiseCard(aid, praise,
+						ispraise, praiseFlag, zanHeadListLayout, zanHeadList);
 				// 8、我赞
 				praise.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Toggles the user's praise locally, then sends it. Adding raises the
-						// count by 1, inserts the user's head at position 0, drops the last head
-						// if 7 are already shown, and sets praiseFlag to 0. Removing lowers the
-						// count by 1 and removes the head at praiseFlag if that index is still
-						// within the strip.
-						View zanheadView = LayoutInflater.from(
-								DynamicListActivity.this).inflate(
-								R.layout.zan_headimg, null);
-						RoundImageView zanheadimg = (RoundImageView) zanheadView
-								.findViewById(R.id.headimg);
-						int i = 0;
-						if (ispraise.getText().toString().equals("0")) {// 添加赞
-							i = Integer.parseInt(praise.getText().toString()) + 1;
-							ispraise.setText("1");
-							// isPraise must be set before requestPraise reads it: 0 sends
-							// inPraise.
-							isPraise = 0;
-							praise.setTextColor(getResources().getColor(
-									R.color.white));
-							praise.setBackgroundResource(R.drawable.num_praise_press);
-							imageLoader.displayImage(
-									"https://app-server.example:8080/publicfile/picture/head/"
-											+ getSharedPerefrenceString("head"),
-									zanheadimg, options);
-							if (zanHeadListLayout.getChildCount() >= 7) {
-								zanHeadListLayout
-										.removeViewAt(zanHeadListLayout
-												.getChildCount() - 1);
-							}
-							zanHeadListLayout.addView(zanheadView, 0);
-							praiseFlag.setText("0");
-							zanHeadList.add(myhead);
-							requestPraise(aid);
-						} else {
-							i = Integer.parseInt(praise.getText().toString()) - 1;
-							zanHeadList.remove(myhead);
-							ispraise.setText("0");
-							// 1 makes requestPraise send cancelPraise.
-							isPraise = 1;
-							praise.setBackgroundResource(R.drawable.num_praise);
-							praise.setTextColor(getResources().getColor(
-									R.color.pi_item_line));
-							int zanCountIndex = zanHeadListLayout
-									.getChildCount();
-							// praiseFlag is the strip position of the user's head. A flag of 2
-							// with 3 heads removes child 2, while a flag of 7 or more is skipped
-							// because that head was never shown.
-							if (Integer.parseInt(praiseFlag.getText()
-									.toString()) < zanCountIndex
-									&& !praiseFlag.getText().toString()
-											.equals("")) {
-								zanHeadListLayout.removeViewAt(Integer
-										.parseInt(praiseFlag.getText()
-												.toString()));
-							}
-							requestPraise(aid);
-						}
-						praise.setText(i + "");
+						// Toggles the user's praise locally, then sends it. If the request
+						// cannot be sent or is refused, the card is toggled back.
+						togglePraise(praiseCard);
+						requestPraise(praiseCard);
 					}
 				});
 				// zan headimg
@@ -1046,6 +1016,73 @@
 		}
 	}
 
+	/**
+	 * Toggles the user's praise on one card without sending anything. Adding raises the count by
+	 * 1, inserts the user's head at position 0, drops the last head if 7 are already shown, and
+	 * sets praiseFlag to 0. Removing lowers the count by 1 and removes the head at praiseFlag if
+	 * that index is still within the strip. isPraise is left naming the request that matches the
+	 * new state: 0 after adding, 1 after removing.
+	 */
+	private void togglePraise(PraiseCard card) {
+		int i = 0;
+		if (card.ispraise.getText().toString().equals("0")) {// 添加赞
+			View zanheadView = LayoutInflater.from(this).inflate(
+					R.layout.zan_headimg, null);
+			RoundImageView zanheadimg = (RoundImageView) zanheadView
+					.findViewById(R.id.headimg);
+			i = Integer.parseInt(card.praise.getText().toString()) + 1;
+			card.ispraise.setText("1");
+			// isPraise must be set before requestPraise reads it: 0 sends inPraise.
+			isPraise = 0;
+			card.praise.setTextColor(getResources().getColor(R.color.white));
+			card.praise.setBackgroundResource(R.drawable.num_praise_press);
+			imageLoader.displayImage(
+					"https://app-server.example:8080/publicfile/picture/head/"
+							+ getSharedPerefrenceString("head"),
+					zanheadimg, options);
+			if (card.zanHeadListLayout.getChildCount() >= 7) {
+				card.zanHeadListLayout.removeViewAt(card.zanHeadListLayout
+						.getChildCount() - 1);
+			}
+			card.zanHeadListLayout.addView(zanheadView, 0);
+			card.praiseFlag.setText("0");
+			card.zanHeadList.add(myhead);
+		} else {
+			i = Integer.parseInt(card.praise.getText().toString()) - 1;
+			card.zanHeadList.remove(myhead);
+			card.ispraise.setText("0");
+			// 1 makes requestPraise send cancelPraise.
+			isPraise = 1;
+			card.praise.setBackgroundResource(R.drawable.num_praise);
+			card.praise.setTextColor(getResources().getColor(
+					R.color.pi_item_line));
+			int zanCountIndex = card.zanHeadListLayout.getChildCount();
+			// praiseFlag is the strip position of the user's head. A flag of 2 with 3 heads
+			// removes child 2, while a flag of 7 or more is skipped because that head was never
+			// shown.
+			if (Integer.parseInt(card.praiseFlag.getText().toString()) < zanCountIndex
+					&& !card.praiseFlag.getText().toString().equals("")) {
+				card.zanHeadListLayout.removeViewAt(Integer
+						.parseInt(card.praiseFlag.getText().toString()));
+			}
+		}
+		card.praise.setText(i + "");
+	}
+
+	/**
+	 * Undoes the local toggle of the praise request sent with tag, after the server refused it or
+	 * could not be reached. A card is toggled back only while it still shows the state that
+	 * request left, so a later tap on the same card is not undone.
+	 */
+	private void revertPraise(int tag) {
+		PendingPraise pending = pendingPraise.remove(tag);
+		if (pending != null
+				&& pending.card.ispraise.getText().toString()
+						.equals(pending.state)) {
+			togglePraise(pending.card);
+		}
+	}
+
 	// 字符串集合转为jsonarray
 	private String ListToJsonArray(ArrayList<String> head) {
 		// Returns "[]" for an empty list.
@@ -1124,34 +1161,76 @@
 	/**
 	 * 请求点赞或取消点赞
 	 * 
-	 * @param id
-	 */
-	private void requestPraise(String id) {
+	 * @param card
+	 */
+	private void requestPraise(PraiseCard card) {
 		// Shares param with getDataForRequest, so clearing it here replaces whatever list
-		// parameters were last set. The reply comes back as tag 3.
+		// parameters were last set. Each request gets its own tag from PRAISE_TAG_BASE upward,
+		// so its reply can be traced back to the card it changed.
 		GetDataTask requestTask = null;
+		int tag = PRAISE_TAG_BASE + praiseSeq++;
 		param.clear();
 		param.add(new BasicNameValuePair("ssId",
 				getSharedPerefrenceString("ssId")));
-		param.add(new BasicNameValuePair("id", id));
+		param.add(new BasicNameValuePair("id", card.aid));
 		switch (isPraise) {
 		case 0:
 			requestTask = new GetDataTask(
-					"https://app-server.example:8080/JIERIYUE/inPraise", handler, 3);
+					"https://app-server.example:8080/JIERIYUE/inPraise", handler, tag);
 			break;
 		case 1:
 			requestTask = new GetDataTask(
 					"https://app-server.example:8080/JIERIYUE/cancelPraise",
-					handler, 3);
+					handler, tag);
 			break;
 		}
 		requestTask.setParams(param, true);
 		if (NetworkUitl.is_Network_Available(this)) {
+			pendingPraise.put(tag, new PendingPraise(card, card.ispraise
+					.getText().toString()));
 			requestTask.execute();
-			// sex becomes 3 only after execute, and only when the request is actually sent.
-			sex = 3;
+			// sex becomes the praise tag only after execute, and only when the request is
+			// actually sent.
+			sex = tag;
 		} else {
+			// Nothing was sent, so the card goes back to the state the server still holds.
+			togglePraise(card);
 			showToast("未能连接到服务器，请检查网络");
 		}
 	}
+
+	/**
+	 * The views and head list of one card that a praise toggle changes, plus the post's aid sent
+	 * with the request.
+	 */
+	private static class PraiseCard {
+		final String aid;
+		final TextView praise, ispraise, praiseFlag;
+		final LinearLayout zanHeadListLayout;
+		final ArrayList<String> zanHeadList;
+
+		PraiseCard(String aid, TextView praise, TextView ispraise,
+				TextView praiseFlag, LinearLayout zanHeadListLayout,
+				ArrayList<String> zanHeadList) {
+			this.aid = aid;
+			this.praise = praise;
+			this.ispraise = ispraise;
+			this.praiseFlag = praiseFlag;
+			this.zanHeadListLayout = zanHeadListLayout;
+			this.zanHeadList = zanHeadList;
+		}
+	}
+
+	/**
+	 * One praise request in flight: the card it changed and the ispraise text it left there.
+	 */
+	private static class PendingPraise {
+		final PraiseCard card;
+		final String state;
+
+		PendingPraise(PraiseCard card, String state) {
+			this.card = card;
+			this.state = state;
+		}
+	}
 }
